Opening the compare validations of a unit-test breakpoint and confirming them can silently destroy a reference. If a stored repository UUID cannot be resolved while loading, the row appears without a path, nothing is traced, and the next save loses the UUID. The same loss happens when the path was shown but cannot be looked up at save time. A row whose source the user has not changed should keep its stored UUID in both cases, and the failed lookup on loading should leave a warning in the trace. Sources the user does change must be saved as today.

The model stores a repository source as a UUID, while the row shows a path, so each pass through this component translates twice: UUID to path on the way in, path to UUID on the way out. Either translation can fail with a VelnonexException, and the present code has no memory of the UUID it started from. That is the whole cause of the problem. Once the first translation fails, the only copy of the reference the component had is gone.

On loading, the lookup goes through getRepositoryObject and the result is handed to setRepositoryPath. The catch block there is empty. The row ends up with no path, the condition is still applied, and nobody learns that the reference could not be shown. On saving, getComparisonList starts from comp.getRepositoryPath() alone, and its own catch block traces a warning and lets the validation go into the list without a UUID.

A failed lookup does not mean that the reference is wrong. The repository may be unreachable for a moment, or the current user may lack access to the object, since the lookup runs under CurrentUser.getName(). In both cases another user, or the same user a little later, could probably resolve it. Confirming a dialog to adjust something unrelated should not turn that temporary state into a permanent loss. I know that the edit dialog fills this component from the breakpoint's comparison and later asks for the list back, so the round trip is the ordinary path and not a rare one.

Take a row stored with the UUID "a1b2" whose lookup throws on loading. Under the present lines the row has an empty path. On saving, that empty path is either taken for a local file or sent to the repository lookup, depending on how the row judges it, and neither branch knows anything of "a1b2". Under the new lines the component remembers "a1b2" together with the empty path, sees on saving that the path is still empty, and sets "a1b2" on the new validation without asking the repository at all.

Now take a row stored with "c3d4" that resolves to "/tests/expected.xml" on loading, while the lookup by path throws on saving. Today the warning is traced and the validation has no UUID. With the change the warning is still traced, but the path equals the one remembered at load time, so "c3d4" is set in the catch block. If the lookup succeeds, the UUID it returns is used, exactly as now.

I considered reusing the stored UUID whenever the path is unchanged, which would save a lookup. I decide against it because it changes a result that works today: if the object at that path is replaced while the dialog is open, the present code picks up the new object's UUID. Keeping the lookup first and the remembered UUID as a fallback limits the change to cases that currently end in a loss. The one case that skips the lookup is an empty path on an untouched row, where there is nothing sensible to look up.

Another option is to show the UUID itself in the path field when it cannot be resolved. That would need no extra state, but on saving the UUID would be read as a path, and the row would have to tell the two apart. It would also put a technical identifier where the user expects a repository path. Throwing out of setCompareValidations is no better, because one unresolvable row would then block the editing of all the others.

The remembered pair goes into a small private class, RepositorySource, holding the UUID and the path the row showed. The path is read back from the row through getRepositoryPath after the lookup attempt, not taken from repObj. If the row normalises what it is given, the later comparison still works on like terms, and the failed case needs no special value. The isShownAs method treats every unset path as equal, so it does not matter whether the row reports null or an empty string.

The pairs live in a map from row to source inside this component. Putting the UUID on CompareValidationComponent would also work, but the translation in both directions already happens here, and the row has no other need to know about UUIDs. I use an IdentityHashMap because the question is always about one particular row object, never about two rows that look alike. Two validations may well point at the same repository object, and each must keep its own entry.

The map has to follow the rows. setCompareValidations clears it right where it clears the old components, so a second load starts from nothing. removeConditionComponent drops the entry of the removed row. A leftover entry could not reach the result anyway, because saving asks only for the row at hand, but holding on to components that are no longer displayed would be untidy.

What the user changes must still win. If an unresolved row is given a new repository path, the comparison fails and the normal lookup runs. If it is given a local file, the isLocalFilePath branch stores that path. If a row that showed "/tests/expected.xml" is emptied by hand, the empty path differs from the remembered one, so the old UUID is not brought back and the row takes the same route as today. Rows without a remembered source, such as newly created ones, also behave as before.

The order of the checks matters here. The untouched, empty case is tested before isLocalFilePath, because I do not want to depend on how the row classifies an empty path. Only repository UUIDs are remembered; the put sits beside the repository lookup, in the branch that does not deal with local paths, so a validation that stores a local file never gets a UUID fallback. The price is that an unresolved reference cannot be discarded by leaving its path empty: the user has to enter another source or delete the row. I find that right, since an empty field the user never touched is no instruction to delete.

The row itself still looks as if it had no source. I leave the display alone, since a visible hint would need a new text, but the failure should not stay invisible. The load-side catch therefore traces a warning in the same form as the save side does. Whether the dialog refuses an empty path before it asks for the list still has to be checked; if it does, the user would be stopped before the save and this fallback would only help the rows that show a path.

A test should pin down the round trip with a repository access that can be made to fail. The main cases are a failure on loading with the row untouched, which must return the stored UUID, and a failure on saving with the path unchanged, which must do the same. Next to them belong the opposite cases: a changed path whose lookup fails must not fall back to the old UUID, and a path emptied by the user must not either. One more case should load two validations, remove the first row and check that the second still returns its own UUID.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -53,6 +55,48 @@
     private CheckBoxedGroupPanel ckbCheckWhitespaces;
     private IBISJCheckBox ckbWhitespacesOnElementText; 
     private IBISJCheckBox ckbWhitespacesOnAttributeText;
+
+    /**
+     * Repository sources of the loaded rows. Only rows loaded with a repository UUID have an
+     * entry; rows created by the user or loaded with a local file path have none.
+     */
+    private final Map<CompareValidationComponent, RepositorySource> repositorySources =
+            new IdentityHashMap<CompareValidationComponent, RepositorySource>();
+
+    /**
+     * The repository UUID a row was loaded with, together with the path the row showed for it.
+     * It allows the UUID to be kept when the repository cannot resolve an untouched row.
+     */
+    private static class RepositorySource {
+
+        private final String uuid;
+        private final String shownPath;
+
+        /**
+         * @param uuid the UUID stored in the model
+         * @param shownPath the path shown after loading, not set if the UUID was not resolved
+         */
+        RepositorySource(String uuid, String shownPath) {
+            this.uuid = uuid;
+            this.shownPath = shownPath;
+        }
+
+        String getUUID() {
+            return uuid;
+        }
+
+        /**
+         * checks whether the given path is still the one shown after loading; all paths that
+         * are not set count as the same
+         * @param currentPath
+         */
+        boolean isShownAs(String currentPath) {
+            if (!StringUtil.isSet(shownPath)) {
+                return !StringUtil.isSet(currentPath);
+            }
+            return shownPath.equals(currentPath);
+        }
+    }
 	 
 	public CompareValidationsComponent(	DrawPanelTechnicalWorkflowBase drawSurface, 
 											DrawElement drawElement, 
@@ -99,6 +143,7 @@
 		
 		// delete old content
 		clearComponents();
+		repositorySources.clear();
 		
 		// for each CompareValidation create a new Component
         for (UnitTestBreakPointCompareValidation compare : comparison) {
@@ -143,7 +188,14 @@
                             repUUID);
                     comp.setRepositoryPath(repObj.getPath());
                 } catch (VelnonexException e) {
+                    // The reference itself is not given up: the UUID is remembered below, and
+                    // getComparisonList writes it back while the row's path stays empty.
+                    Tracer.warn("addCompareComponent()", e);
                 }
+
+                // The path is read back from the row, so that a later comparison sees it in the
+                // form in which the row reports it.
+                repositorySources.put(comp, new RepositorySource(repUUID, comp.getRepositoryPath()));
             }
 
             comp.setCondition(compare.getCompareEquals());
@@ -154,6 +206,7 @@
 	@Override
 	protected void removeConditionComponent(SchemaValidationComponent cond) {
 		super.removeConditionComponent(cond);
+		repositorySources.remove(cond);
 		// After the base class drops the row, the container is invalidated, laid out again and
 		// repainted so the removed row disappears at once.
 		invalidate();
@@ -194,20 +247,34 @@
 
 			validation.setCompareEquals(comp.getCondition());
 
-			// The row decides from its own path string whether it is a local file. A local path is
-			// stored as it is, while a repository path is resolved to its object's UUID through a
-			// new RepositoryClient for the current user, client and additional user group.
-			if(comp.isLocalFilePath(comp.getRepositoryPath())){
-				validation.setLocalFilePath(comp.getRepositoryPath());
-			}else{
+			// A row is untouched if it was loaded with a repository UUID and still shows the path
+			// it showed after loading.
+			String repPath = comp.getRepositoryPath();
+			RepositorySource source = repositorySources.get(comp);
+			boolean sourceUntouched = (source != null) && source.isShownAs(repPath);
+
+			if (sourceUntouched && !StringUtil.isSet(repPath)) {
+				// The UUID could not be shown as a path when loading, so there is no path to
+				// resolve and the stored UUID is kept.
+				validation.setUUID(source.getUUID());
+			} else if (comp.isLocalFilePath(repPath)) {
+				// The row decides from its own path string whether it is a local file. A local
+				// path is stored as it is.
+				validation.setLocalFilePath(repPath);
+			} else {
+				// A repository path is resolved to its object's UUID through a new
+				// RepositoryClient for the current user, client and additional user group.
 				try {
-					String repPath = comp.getRepositoryPath();
                     RepositoryClient repositoryClient = new RepositoryClient(IBISClient.getInstance(), CurrentUser.getName(), CurrentUser.getClientUID(), CurrentUser.getUsedAdditionalUserGroup());					
                     validation.setUUID(repositoryClient.getObject(repPath).getUUID() );
 				} catch (VelnonexException e) {
 					// A failed lookup only traces a warning, and the validation is still added to
-					// the list without a UUID.
+					// the list: with its stored UUID if the row is untouched, otherwise without a
+					// UUID, because the old one does not belong to the changed path.
 					Tracer.warn("getComparisonList()", e);
+					if (sourceUntouched) {
+						validation.setUUID(source.getUUID());
+					}
 				}
 			}
 
